One unreadable entry in assets/ads.json currently takes every entry after it down with it. An entry with a missing name, type or adId, or a Vungle adId without an underscore, ends the whole config read, so the networks listed later never register and the game only hears onAdNoFound. A loadAd that throws also stops the remaining ads from loading and escapes onCreate. Each bad entry should be logged and skipped on its own. Vungle ids with nothing before or after the underscore should be rejected, not stored. One failing adapter load should not stop the others.

Today onCreate reads the config inside a single try-with-resources block. Opening the asset, parsing the JSON and the whole per-entry loop all share one catch (Exception e). The comment there presents this as a feature: any failure is logged and the entries read before it stay registered. What follows from it is the real problem. Any failure inside the loop ends the loop, so one damaged line in the middle of the file loses every entry that comes after it. ads.json lists networks in priority order, so the lost entries are usually the fallback networks, which are exactly the ones that should cover for a broken entry.

Several things in the loop can throw. config.getJSONObject(i) throws when an element is not an object. entry.getString throws when name, type or adId is missing. The Vungle branch is the sharpest case. It takes adData.adId.indexOf("_") and passes the result straight to substring(0, middle). With no underscore, middle is -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The catch swallows it, and every entry after that Vungle line disappears without any hint of which entry caused it.

Here is a concrete case. Take a config with nvungle/video/"appA" first and unity/video/"u1" second. Under the present lines, adapter() returns the Vungle adapter, indexOf gives -1 and substring throws. The catch logs the exception and the Unity entry is never read. AdRegistry.ads stays empty, the load loop does nothing, hasVideo("main") returns false, and showVideo("main") ends in onAdNoFound. Under the new lines, the Vungle entry is logged as "bad Vungle adId appA" and skipped. The Unity entry is registered and loaded, so hasVideo can become true once Unity reports ready.

There is a quieter Vungle case too: an underscore at either end. For "_place", middle is 0, so the present code stores an empty vungleAppId and registers "place" as a placement. For "app_", it stores "app" and registers an empty placement. Neither can work with Vungle, and the empty app id also overwrites whatever a valid earlier entry had set. I treat both as unreadable. The condition becomes middle <= 0 || middle == adId.length() - 1, and such an entry skips before it touches AdConstants.vungleAppId or vunglePlacements. The normal example still behaves the same: "app_place_2" gives middle 3, app id "app" and placement "place_2".

The fix separates two kinds of failure. A file that cannot be opened, is empty or is not a JSON array really is a failure of the whole config, and nothing can be salvaged from it. I move that part into a small private helper next to adapter(). It keeps the try-with-resources and the \A Scanner trick, logs the exception as before, and returns an empty JSONArray on failure. Then the loop in onCreate runs zero times, vunglePlacements is stored empty, and nothing loads. For the missing-file case that is the same visible result as today.

Inside the loop, each entry now stands alone. I use optJSONObject(i) so that a non-object element gives null, which I log with its index and skip, without needing an exception. Building the AdData with the three getString calls goes into its own small try. A missing key logs the index and the exception and moves on with continue. The adapter lookup, the Vungle parsing and the registration keep their current order. The pairing invariant still holds: an entry goes into both AdRegistry.ads and adDatas, or into neither, because every skip happens before either add.

I considered wrapping the whole body of each iteration in one try/catch and leaving the Vungle parsing as it is. That would stop the cascade, but it would still let "_place" and "app_" through, since they don't throw. It would also hide the actual reason for a skip behind a generic exception log. Checking the underscore explicitly gives a precise message, and it keeps the exception path for the things that really are exceptional. I also keep catch (Exception e) rather than naming JSONException. The file already catches Exception, and this way it needs no new import.

The load loop has the same single-point-of-failure shape. Today, if one adapter's loadAd throws, the for loop stops and the exception leaves onCreate, so the ads after it never load, and the game's onCreate may go down with it. The loop comment says loading waits until the whole config is read so that Vungle's app id and placements are ready. That guarantee is only useful if every registered ad actually gets its loadAd call. I wrap each call, log the network name and type together with the exception, and carry on. The ad that failed stays registered. It will probably report not ready, so firstReady passes over it to the next ad of the same type, which is the priority behaviour the registry already has.

Callers will notice a few differences. onCreate no longer throws when an adapter's loadAd throws. Entries after a bad one now register. Vungle entries with an empty app id or placement are no longer stored. The ADHelper code that calls SDKAgent.onCreate(activity) and then hasVideo("main") compiles unchanged and, on a clean config, gets exactly the same registry as before.

Several comments become false and need rewording. The file header says only entries without an adapter are skipped; it has to say that unreadable entries are skipped one at a time as well. The onCreate javadoc should state the per-entry and per-load isolation. The "Any failure ... is logged by the catch" comment is replaced by one describing the split between whole-file and per-entry failures. The Vungle overwrite comment now says the last valid Vungle entry's app id is kept, since invalid ones no longer overwrite it. The \A comment moves into the helper along with the Scanner.

There are some edge cases to keep in mind. A config that is a JSON object rather than an array still fails to parse, so the helper returns the empty array, as before. A duplicate Vungle entry with a valid id still adds a second placement and reuses the singleton adapter. That behaviour is unrelated to this problem and stays. An entry whose type is "banner" still finds no adapter and is skipped with the existing message, whose text is unchanged. The messages I add for non-object and incomplete entries include the entry index, so a maintainer can locate the line in ads.json.

A test should pin down a few things. First, a config of a broken Vungle entry followed by a valid Unity video entry registers exactly one ad, the Unity one, and calls loadAd on it. Second, an entry with no adId sitting between two valid entries leaves both valid ones registered and keeps adDatas aligned with AdRegistry.ads. Third, Vungle ids "_place" and "app_" are rejected, leaving vungleAppId as set by an earlier valid entry and vunglePlacements without an empty string. Fourth, an adapter whose loadAd throws does not stop the next adapter's loadAd and does not make onCreate throw.

Everything else stays: the registry clear at the start of onCreate, the activity and context assignments, the placements being stored before any load, and the routing and lifecycle methods.

@@ -1,7 +1,8 @@
 /*
  * Reads the ad config at onCreate into a registry of network adapters, then routes the game's show
  * requests and lifecycle calls to them. Each config entry's name and type pick an adapter. Entries
- * without one are skipped; the rest are registered in AdRegistry.ads in file order and loaded once
+ * without one, or that cannot be read (a missing key, a Vungle adId with no app id or placement),
+ * are skipped one at a time; the rest are registered in AdRegistry.ads in file order and loaded once
  * the whole file has been read. A show request goes to the first registered ad of that type that
  * reports ready; when none does, it is logged and the game's listener hears onAdNoFound. The
  * setters only store flags in PluginConfig or the listener in AdRegistry.
@@ -72,7 +73,8 @@
 
     /**
      * Registers each config entry's adapter, stores the Vungle app id and placements, then loads
-     * every ad in the config's order.
+     * every ad in the config's order. An entry that cannot be read is skipped without stopping the
+     * entries after it, and an adapter that throws while loading does not stop the others loading.
      */
     public static void onCreate(Activity activity) {
         // Set first, so the activity is reachable through PluginContext while the adapters load.
@@ -84,41 +86,63 @@
         // and skipped entries go into neither.
         List<AdData> adDatas = new ArrayList<>();
         List<String> vunglePlacements = new ArrayList<>();
-        // Any failure, such as a missing file, bad JSON or a missing key, is logged by the catch;
-        // the entries read before it stay registered and still load.
-        try (InputStream in = activity.getAssets().open("ads.json")) {
-            // The \A delimiter makes next() return the whole stream as one token; an empty file
-            // throws here and lands in the catch.
-            JSONArray config = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            for (int i = 0; i < config.length(); i++) {
-                JSONObject entry = config.getJSONObject(i);
-                AdData adData = new AdData(entry.getString("name"), entry.getString("type"),
+        // A file that cannot be opened or parsed gives no entries at all. Past that, each entry
+        // stands alone: one that cannot be read is logged and skipped, and the entries before and
+        // after it still register and load.
+        JSONArray config = readConfig(activity);
+        for (int i = 0; i < config.length(); i++) {
+            JSONObject entry = config.optJSONObject(i);
+            if (entry == null) {
+                Logger.error("ads.json entry " + i + " is not an object");
+                continue;
+            }
+            AdData adData;
+            try {
+                adData = new AdData(entry.getString("name"), entry.getString("type"),
                         entry.getString("adId"));
-                BaseAd ad = adapter(adData);
-                if (ad == null) {
-                    Logger.error("no adapter for " + adData.name + " " + adData.type);
+            } catch (Exception e) {
+                // A missing name, type or adId skips only this entry.
+                Logger.error("ads.json entry " + i + " is incomplete");
+                Logger.error(e);
+                continue;
+            }
+            BaseAd ad = adapter(adData);
+            if (ad == null) {
+                Logger.error("no adapter for " + adData.name + " " + adData.type);
+                continue;
+            }
+            if ("nvungle".equals(adData.name)) {
+                // Vungle's ad id is <appId>_<placement>.
+                int middle = adData.adId.indexOf("_");
+                // Without an underscore, or with nothing before or after the first one, there is
+                // no app id or no placement to take, so the entry is skipped and leaves
+                // vungleAppId and vunglePlacements untouched.
+                if (middle <= 0 || middle == adData.adId.length() - 1) {
+                    Logger.error("bad Vungle adId " + adData.adId);
                     continue;
                 }
-                if ("nvungle".equals(adData.name)) {
-                    // Vungle's ad id is <appId>_<placement>.
-                    int middle = adData.adId.indexOf("_");
-                    // Example: adId app_place_2 gives the app id app and the placement place_2.
-                    // Each Vungle entry overwrites vungleAppId, so the last one's app id is kept.
-                    AdConstants.vungleAppId = adData.adId.substring(0, middle);
-                    vunglePlacements.add(adData.adId.substring(middle + 1));
-                }
-                AdRegistry.ads.add(ad);
-                adDatas.add(adData);
-            }
-        } catch (Exception e) {
-            Logger.error(e);
+                // Example: adId app_place_2 gives the app id app and the placement place_2.
+                // Each valid Vungle entry overwrites vungleAppId, so the last one's app id is kept.
+                AdConstants.vungleAppId = adData.adId.substring(0, middle);
+                vunglePlacements.add(adData.adId.substring(middle + 1));
+            }
+            AdRegistry.ads.add(ad);
+            adDatas.add(adData);
         }
         // The list replaces any earlier one, even when it is empty.
         PluginStore.store.put("vunglePlacements", vunglePlacements);
         // Loading waits until the whole config is read, so vungleAppId and vunglePlacements are
         // already set when the first adapter loads.
         for (int i = 0; i < AdRegistry.ads.size(); i++) {
-            AdRegistry.ads.get(i).loadAd(adDatas.get(i));
+            AdData adData = adDatas.get(i);
+            try {
+                AdRegistry.ads.get(i).loadAd(adData);
+            } catch (Exception e) {
+                // An adapter that throws while loading stays registered but does not keep the
+                // ones after it from loading.
+                Logger.error("loading " + adData.name + " " + adData.type + " failed");
+                Logger.error(e);
+            }
         }
     }
 
@@ -136,6 +160,21 @@
                 return VungleInterstitialAd.getInstance();
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Reads assets/ads.json as a JSON array. A missing, empty or unparsable file is logged and
+     * gives an empty array, so onCreate goes on with no entries.
+     */
+    private static JSONArray readConfig(Activity activity) {
+        try (InputStream in = activity.getAssets().open("ads.json")) {
+            // The \A delimiter makes next() return the whole stream as one token; an empty file
+            // throws here and lands in the catch.
+            return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        } catch (Exception e) {
+            Logger.error(e);
+            return new JSONArray();
         }
     }
 
